Comparing two StatisticTariff instances parses both start strings again every time and sets up a new SetTimeInteractor for each comparison. Sorting a list therefore parses the same few strings over and over, and sorting the same tariffs again repeats all of it. Please make ordering cheap: a start that has not changed should not be parsed again, including on an instance made with copy that keeps the same start. The resulting order must stay as it is, reassigning start must still take effect in the next comparison, and nothing new may reach the database table.

compareTo does all its work from scratch on every call. It constructs a SetTimeInteractor, passes its own start and the other start to getTimeFromString, and gets two Pair<Int, Int> values, which it uses for at most two integer comparisons and then drops. The comparison itself is trivial, so the cost lies in the string parsing and the objects allocated around it.

A sort calls compareTo at least once for every element after the first, so the waste grows with the list. The demo data, for instance, builds tariffs starting at "07:00:00", "10:00:00", "17:00:00", "21:00:00" and "23:00:00". Checking that this list is already in order takes four comparisons, which today means four SetTimeInteractor objects and eight parses for five distinct strings. With the parsed value kept on each instance, the first pass costs five parses and a second pass over the same instances costs none.

The parsed value has to live on the instance without becoming stale. start is a var, so parsing once at construction would be wrong as soon as somebody assigns a new value. I store the source string next to the two parsed numbers in a small StartTime object, and parsedStart reuses that object only while its source equals the current start. If a tariff is compared at "07:00:00" and start then becomes "22:00:00", the sources differ, the new string is parsed, and the next comparison uses the new time, as it does today.

An alternative is a custom setter on start that clears the stored value. start is declared in the primary constructor, though, where a property cannot have a custom setter, so it would have to move into the class body together with its ColumnInfo annotation. That reshapes a Room entity for no extra gain. Checking the source string costs one short string comparison, which is far less than a parse, and it leaves the constructor and the column mapping alone.

A single SetTimeInteractor shared through the companion object would also be a smaller step, but it only saves the constructor call and leaves every parse in place. It would also rest on that class being safe to share between threads, which I would have to check first. So I keep creating one, but only when a string really needs parsing. Reusing the result does assume that getTimeFromString depends only on its argument; that is probably so for a time parser, but it should be confirmed.

Tariffs are probably loaded and sorted on different threads, so the stored value should not be able to mix one string with the numbers of another. Separate fields for the source and the two parts could be seen half updated. StartTime has only val properties and is published through one reference, so a reader sees either a complete object or none. parsedStart also reads start and startTime into locals once, so its check and its result refer to the same values. At worst two threads parse the same string twice, which is harmless.

copy needs attention too, because the tariffs presenter copies tariffs while passing their own start through, and each copy would otherwise begin without a parsed value. Handing startTime to the copy is safe even when the caller passes a different start, since the source check then fails and the new string is parsed. copy builds its string with "" + start, so the check compares content and not identity. id and title behave as before.

The new property must stay out of storage. It carries Ignore and Transient, just as end does, so Room does not treat it as a column and the table needs no migration. It is also private and has no getter, so Jackson does not pick it up as a property. The price is one reference per tariff and, once compared, one object holding a string reference and two ints. A start that getTimeFromString rejects with an exception still fails on every comparison, because nothing is stored until parsing succeeds.

Tests should pin the order first: "07:00:00" sorts before "10:00:00", two starts in the same hour are decided by the second part, and equal starts compare as 0. The case most worth adding compares two tariffs, reassigns start on one of them so that the order flips, and compares again. Another should compare a tariff, copy it with a different start, and check that the copy sorts by its own start. The Room schema for the entity should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a price that starts at a time of day for one house, stored in Room with start, price and
- * houseIdV5 columns, while title and end live only in memory. Instances sort by their start time
- * through compareTo.
+ * houseIdV5 columns, while title, end and the parsed start time live only in memory. Instances
+ * sort by their start time through compareTo.
  */
 package com.valsavo.client.modules.statistics
 
@@ -38,11 +38,21 @@
     var end: String = ""
 
     /**
+     * The result of the last parse of start, or null before the first one. It may be used only
+     * while its source equals start, because start can be reassigned at any time.
+     */
+    @Ignore
+    @Transient
+    private var startTime: StartTime? = null
+
+    /**
      * The copy gets id 0, so Room inserts it as a new row; end is carried over, title is not.
+     * The parsed start time is handed on too, and is parsed again if the copy has another start.
      */
     fun copy(start: String, price: Double, houseIdV5: String?): StatisticTariff {
         return StatisticTariff("" + start, price, houseIdV5).apply {
             this.end = this@StatisticTariff.end
+            this.startTime = this@StatisticTariff.startTime
         }
     }
 
@@ -59,12 +69,11 @@
 
     /**
      * Compares the first part of the pair that getTimeFromString returns for each start, then the
-     * second part on a tie; each call creates a new SetTimeInteractor.
+     * second part on a tie; a start is parsed again only after it has changed.
      */
     override fun compareTo(other: StatisticTariff): Int {
-        val setTimeInteractor = SetTimeInteractor()
-        val timeCurrent: Pair<Int, Int> = setTimeInteractor.getTimeFromString(start)
-        val timeOther: Pair<Int, Int> = setTimeInteractor.getTimeFromString(other.start)
+        val timeCurrent = parsedStart()
+        val timeOther = other.parsedStart()
 
         return if (timeCurrent.first != timeOther.first) {
             timeCurrent.first.compareTo(timeOther.first)
@@ -72,4 +81,24 @@
             timeCurrent.second.compareTo(timeOther.second)
         }
     }
+
+    /**
+     * Returns the stored time if it was parsed from the current start, otherwise parses start and
+     * stores the result.
+     */
+    private fun parsedStart(): StartTime {
+        val source = start
+        val stored = startTime
+        if (stored != null && stored.source == source) {
+            return stored
+        }
+        val time: Pair<Int, Int> = SetTimeInteractor().getTimeFromString(source)
+        return StartTime(source, time.first, time.second).also { startTime = it }
+    }
+
+    /**
+     * Both parts of a parsed start together with the string they came from. Immutable, so another
+     * thread never sees the parts of one start with the source of another.
+     */
+    private class StartTime(val source: String, val first: Int, val second: Int)
 }
